A report query and its copy hold the very same lists, so adding a sort entry, a product type id, a warehouse id or an order status to one query's list silently changes the other query too. When no list has been set, there is nothing to add to at all. Callers need a way to add a single value to these four lists on one query only, whether or not a list is already there. Ids and statuses should not be held twice. The existing getters, setters and copying must keep working as they do today.

The setters for sortList, prodWHIds, orderStatuses and prodTypeIds all store the reference they are given. Copying a query is documented as shallow, and the comment on sortList spells out the result: a clone shares the list with its source, so adding to it on the copy changes the source as well. That is an awkward trap in a class whose copy exists precisely so that an export or a detail screen can change its own query.

Cloning is not the only way to end up with a shared list. Some screens build a second query by passing the first one's getProdTypeIds() straight into setProdTypeIds, and one hands its selected order statuses to setOrderStatuses. In the first case two queries hold one list; in the second the query probably holds the very list behind the user's selection. An add in place would then reach further than the caller means it to.

Take a source query whose prodTypeIds is ["3", "7"] and a clone of it. Today the obvious way to widen the clone is getProdTypeIds().add("9") on it. Both queries then read ["3", "7", "9"], because there is only one list. With the new method, addToProdTypeIds("9") on the clone builds a fresh list, so the clone reads ["3", "7", "9"] while the source still reads ["3", "7"].

The second example is a query with no sort set. Its sortList is null, so getSortList().add(entry) throws a NullPointerException, and each caller has to create a list first. Under the new lines addToSortList(entry) treats null as empty and leaves the query with a list of exactly that one entry. The same holds for the three string lists, so a caller no longer needs to know whether anything was chosen before.

One alternative is to make the copy deep, so that clone duplicates every list. I decide against it for two reasons. It does nothing for lists passed from one query to another through a getter and a setter, and it changes what existing callers of clone get back. Something may rely on the sharing, and a quiet change there is harder to spot than a new method that nobody has to call.

Copying inside the setters is the other candidate, and it fails in a similar way. A caller that sets a list and afterwards keeps filling its own reference would find the query no longer following along. Returning copies from the getters would break code that adds through the getter on purpose. So the safest place for the fix is the act of adding: the list is replaced on the one query, and every setter and getter stays exactly as it is.

I cover four lists and not every list filter. These are the ones where screens set a list on a query, or reuse one query's values in another, so they are where adding one value is most likely to be wanted. The work itself sits in a small private helper, append, which means another list can be supported later with one short method. Offering a method for every filter now would be a lot of surface without a known need.

Names need some care because orderStatus sits beside orderStatuses, and prodWHId beside prodWHIds, as independent fields. A method called addOrderStatus would leave the reader guessing which of the two it fills. Using the exact field name, as in addToOrderStatuses and addToProdWHIds, settles that. None of the new methods begins with get, set or is, so tools that derive properties from accessor names should not pick up anything extra.

Duplicates are handled differently for the two kinds of list. An id or status in a filter is a member of a set, and a second "7" adds no meaning, so appendMissing hands back the present list when it already contains the value. A list still shared after that is harmless, since nothing has been written to it. Sort entries go through plain append: whether two QuerySortVO objects count as equal depends on that class, and I do not want the result here to hang on it.

A few limits should be stated honestly. Only the list is separate after an add; the QuerySortVO objects inside are still the same ones, so changing an entry itself shows up in both queries, and the comment says so. A reference taken from a getter before the add keeps pointing at the old list. Null is not filtered out either: adding a null id stores a null, just as adding to the list by hand does. On the plus side, a fixed-size list works as a starting point, because it is only read.

Comments have to move along with this. The one on sortList warns against adding on the copy, which stays true for the list itself, but it should point to the safe route. The description of clone should say that setting a list, or adding through one of these methods, leaves the source alone. One thing still to be checked is whether queries are ever stored in serialized form across app versions, since new public methods can alter a default serial version id.

Tests should pin the separation first: clone a query with prodTypeIds ["3", "7"], add "9" to the clone, and expect the source unchanged. The same check belongs on a list passed by getter and setter between two queries. Beyond that, adding to an unset list gives one element, adding "7" again leaves two elements in their old order, and adding the same sort entry twice gives two. A last case should confirm that addToOrderStatuses leaves orderStatus null when it was null.

@@ -10,6 +10,7 @@
 import com.dorbelia.mobile.bean.order2.QuerySortVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
      */
     private List<String> prodWHId;
     /**
-     * Sort entries as QuerySortVO. A clone shares this list with its source, so adding to it on
-     * the copy also changes the source.
+     * Sort entries as QuerySortVO. A clone shares this list with its source, so adding to the list
+     * itself on the copy also changes the source. addToSortList adds an entry to one query only.
      */
     private List<QuerySortVO> sortList;
     /**
@@ -129,6 +130,15 @@
         this.prodWHIds = prodWHIds;
     }
 
+    /**
+     * Adds one id to prodWHIds on this query only; prodWHId is left untouched. The list is replaced
+     * and not changed, so another query sharing it keeps its own ids. An id already held is not
+     * added again.
+     */
+    public void addToProdWHIds(String id) {
+        prodWHIds = appendMissing(prodWHIds, id);
+    }
+
     public boolean isShowClientSkuFlag() {
         return showClientSkuFlag;
     }
@@ -201,6 +211,15 @@
         this.orderStatuses = orderStatuses;
     }
 
+    /**
+     * Adds one status to orderStatuses on this query only; orderStatus is left untouched. The list
+     * is replaced and not changed, so another holder of it keeps its own statuses. A status already
+     * held is not added again.
+     */
+    public void addToOrderStatuses(String status) {
+        orderStatuses = appendMissing(orderStatuses, status);
+    }
+
     public List<String> getProdWHId() {
         return prodWHId;
     }
@@ -217,6 +236,15 @@
         this.sortList = sortList;
     }
 
+    /**
+     * Adds one sort entry after the present ones, on this query only. The list is replaced and not
+     * changed, so another query sharing it keeps its own sort. The entries themselves are not
+     * copied, and an entry added twice is held twice.
+     */
+    public void addToSortList(QuerySortVO sort) {
+        sortList = append(sortList, sort);
+    }
+
     public Boolean getUnfinishedQuery() {
         return unfinishedQuery;
     }
@@ -249,6 +277,14 @@
         this.prodTypeIds = prodTypeIds;
     }
 
+    /**
+     * Adds one id to prodTypeIds on this query only. The list is replaced and not changed, so
+     * another query sharing it keeps its own ids. An id already held is not added again.
+     */
+    public void addToProdTypeIds(String id) {
+        prodTypeIds = appendMissing(prodTypeIds, id);
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -354,7 +390,31 @@
     }
 
     /**
-     * A shallow copy, so an export or a detail screen can change its own query.
+     * Returns a new list with the given values followed by one more. A null list counts as empty,
+     * and the list passed in is only read.
+     */
+    private static <T> List<T> append(List<T> values, T value) {
+        List<T> result = new ArrayList<T>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Like append, but returns the list passed in when it already holds the value.
+     */
+    private static List<String> appendMissing(List<String> values, String value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        return append(values, value);
+    }
+
+    /**
+     * A shallow copy, so an export or a detail screen can change its own query. Setting a list on
+     * the copy, or adding to it through one of the addTo methods, leaves the source as it was.
      */
     @Override
     public ReportQueryVO clone() {
